Applying a guest token does more on the main thread than it needs to. The profile that goes to analytics is declared outside the main-thread step but filled inside it, in between storing the access token and identifying the user, and the device preference writes sit inline in the same long body. That makes it hard to see what actually depends on the main thread. Please restructure this so the main thread only handles the token and the identity calls, and the device preference step stands apart. Callers must notice no difference: same profile contents, same stored values, same tracking event.

Today the profile map is created empty on the IO dispatcher, and the code then enters a Dispatchers.Main block. That block stores the token, derives profileId and userId from the response, writes five entries into the map and finally decides whether to identify the user. Once the block finishes, the same map goes to TrackGeneralProperty. The result is correct, because withContext suspends until the inner block completes, but the reader has to work that out in order to trust that the map is full by the time it is tracked.

The cause is that two kinds of work share one block. Storing the token and making the analytics identity calls are what the existing comment says belongs on the main thread. Turning nullable ids into strings and putting them in a HashMap needs no particular thread. Because the map is declared outside and populated inside, its contents also depend on a side effect of a block whose real purpose is something else.

I want the ids and the map ready before the main thread is entered. profileId and userId become locals of the IO block, and guestProfile is built in a single expression with also, so no partly filled map exists under that name. The main-thread block then receives a finished value, stores the token, and identifies the guest only if both ids are non-empty. The header refresh still comes first, and the token is still stored before either identity call.

I considered giving each consumer its own copy of the map, or exposing it as a read-only Map. I decided against both. The tracking event currently receives the very instance that loadPluginWithIdentify was given, and if that call adds anything to the map, the event carries it too. Whether it does would have to be checked in the provider, so the safe choice is to keep one HashMap<String, Any?> and pass it to both. The five keys and their values stay exactly as they are.

The device preferences are the other piece that clutters the body. Each value is tested with isNullOrEmpty and then unwrapped again with orEmpty, even though the test has already ruled out null. I move that step into storeDevicePreferences, which normalises each value once and writes it only when it is non-empty. It is a suspend function because the repository setters are probably suspending, and it runs from the same point on the IO dispatcher, after setUserIdentified(true) and before the tracking event.

Take a response with profileId "p1", a null userId, deviceCategory "" and deviceRange "mid". Under the present lines the map holds "p1" under its three profile id keys, "" under "uid" and the guest entitlement; identification is skipped, the user is still flagged as identified, the category is left alone and the range is stored as "mid". The new lines give the same outcome, because the null userId still becomes "" and fails the isNotEmpty check, while the empty category fails its own check. If userId is "u1" instead, setUserIdentity("p1") and loadPluginWithIdentify("p1", "u1", false, ...) both run, before and after alike.

Callers are unaffected. Several view models and token handlers build Params from just the response, and neither that class nor the signature of run changes. A null params still returns before the header refresh. The only shift in order is that the ids are read and the map is filled ahead of the token being stored; neither step touches shared state, so nothing outside can observe it. The opening comment does need rewording, since it says the map is built on the main thread.

A test should pin the behaviour that a restructuring like this could quietly break. With both ids present, it should check that the token is stored before the identity calls and that the identify call and the tracking event receive the same map instance. With one id missing, it should check that neither identity call happens while the flag is set and the event still fires. For the device values, null and "" should each cause no write, and a non-empty value should be written unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies a newly issued guest token. On the IO dispatcher it refreshes the common headers. It
- * then switches to the main thread to store the access token and build a guest profile map. After
- * that it persists the identification flag and device preferences. Finally it passes the same map
- * to the general-property tracking event, so that event sees whatever the main-thread step wrote.
+ * Applies a newly issued guest token. On the IO dispatcher it refreshes the common headers and
+ * builds the guest profile map. It then switches to the main thread to store the access token and,
+ * when both ids are present, identify the guest. After that it persists the identification flag
+ * and device preferences. Finally it passes the same map to the general-property tracking event,
+ * so the identify call and that event share one profile.
  */
 package com.v18.voot.common.domain.analytics
 
@@ -31,41 +32,48 @@
             // A null params ends the run at once, so nothing is updated, stored or tracked.
             params ?: return@withContext
             updateDataCommonHeadersUsecase(null)
-            val profileMap: HashMap<String, Any?> = HashMap()
-            // The token and analytics identity calls run on the main thread, and profileMap is
-            // filled here before it is read again below.
-            withContext(Dispatchers.Main){
-                JVDataManager.setAccessToken(params.response.authToken)
-                val profileId = params.response.profileId.orEmpty()
-                val userId = params.response.userId.orEmpty()
+            val profileId = params.response.profileId.orEmpty()
+            val userId = params.response.userId.orEmpty()
+            // The profile is complete before the main thread is entered.
+            val guestProfile = HashMap<String, Any?>().also { profileMap ->
                 profileMap["profileID"] = profileId
                 profileMap["CleverTap_user_id"] = profileId
                 profileMap["CleverTap_use_custom_id"] = profileId
                 profileMap["uid"] = userId
                 profileMap[JVCommonProperties.USER_ENTITLEMENT] = JVCommonProperties.GUEST
+            }
+            // Only the token and analytics identity calls run on the main thread.
+            withContext(Dispatchers.Main) {
+                JVDataManager.setAccessToken(params.response.authToken)
                 // Identity is set only when both ids are non-empty. For example, a null userId
                 // becomes "" and skips identification, but the map still carries the empty value.
                 if (profileId.isNotEmpty() && userId.isNotEmpty()) {
                     analyticsProvider.setUserIdentity(profileId)
-                    analyticsProvider.loadPluginWithIdentify(profileId, userId, false, profileMap)
+                    analyticsProvider.loadPluginWithIdentify(profileId, userId, false, guestProfile)
                 }
             }
             // This flag is set whether or not the analytics identification above ran.
             appPreferenceRepository.setUserIdentified(true)
 
-            // Missing or empty device values leave the stored preferences as they were instead of
-            // overwriting them with empty strings.
-            if (!params.response.deviceCategory.isNullOrEmpty()) {
-                appPreferenceRepository.setDeviceCategory(params.response.deviceCategory.orEmpty())
-            }
-            if (!params.response.deviceRange.isNullOrEmpty()) {
-                appPreferenceRepository.setDeviceRange(params.response.deviceRange.orEmpty())
-            }
-            val callParams = JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(profileMap)
+            storeDevicePreferences(params.response)
+            val callParams = JVCommonAppEventsUsecase.EventParams.TrackGeneralProperty(guestProfile)
             // Main.immediate skips a re-dispatch when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 commonAppEventsUsecase(callParams)
             }
         }
     }
+
+    // Missing or empty device values leave the stored preferences as they were instead of
+    // overwriting them with empty strings.
+    private suspend fun storeDevicePreferences(response: JVGuestTokenDomainModel) {
+        val deviceCategory = response.deviceCategory.orEmpty()
+        if (deviceCategory.isNotEmpty()) {
+            appPreferenceRepository.setDeviceCategory(deviceCategory)
+        }
+        val deviceRange = response.deviceRange.orEmpty()
+        if (deviceRange.isNotEmpty()) {
+            appPreferenceRepository.setDeviceRange(deviceRange)
+        }
+    }
 }
